A fragment that starts the photo flow through takePicture only hears back when a photo or album selection arrives. If the user closes the chooser, refuses a permission, backs out of the camera or album, storage is too short, or no usable file comes back, the subclass gets no signal and cannot reset a waiting state or tell a web page that nothing was picked. Subclasses should be able to learn that the flow ended without a picture, with the reason and the original extraInfo. Existing toasts, results and subclasses that ignore this must behave as before.

The photo flow has two outcomes a subclass can observe: onTakePhoto with a path and onTakeAlbum with a list. Everything else ends quietly inside the base class. Sometimes the user sees a toast, sometimes nothing, but the fragment that called takePicture never learns that its request is over. That matters most when the caller holds something open for the answer, such as a disabled button or, probably, a pending call from a web page.

There are several silent exits. The chooser is built from dialogBuilder with a view and shown, with no cancel listener, so back or a tap outside simply closes it. In onActivityResult, code 1001 acts only on RESULT_OK, and a missing photo file produces just the pick_image_error toast. The album branch for 1002 also has no path for another result code, and its own comment says that no callback is made when every file is gone. The permission callback toasts and stops, and launchCamera toasts and stops when storage is short or not mounted.

I want one new overridable hook beside onTakePhoto and onTakeAlbum, taking an int reason and the extraInfo string. Its default body is empty, so subclasses such as WrongTitleListFragment, which extends this class directly, need no change. The existing hooks work the same way, so anyone who knows them will understand this one at once.

An alternative is to reuse onTakePhoto with a null path, or onTakeAlbum with an empty list. I reject both. Existing overrides have every reason to treat the path as real, and an empty album list already has a meaning: it is delivered when can_empty_choice is true, so a deliberate empty choice would become indistinguishable from a failure.

Another alternative is a listener argument on takePicture. It reads nicely at the call site, but this flow leaves the app for the camera, and the fragment may be recreated before the result comes back. The class comment says the path, extra info and selections are restored with the instance state for exactly that case. A listener object cannot be restored that way, while an overridden method is there on the new instance and can be given the restored extraInfo.

The reason needs to be more than a flag, because the sensible reaction differs. After a plain cancel a screen probably does nothing visible; after a refused permission it may want to explain itself. I settle on four values: cancelled is 1, permission denied is 2, storage unavailable is 3, and no usable file is 4. Plain int constants are enough for so small a set, and they stay protected since only subclasses receive them.

In the camera branch, RESULT_OK with no file at takePicturePhotoPath keeps its toast and then reports 4. Any other result code reports 1. Take a user who opens the camera and presses back, giving RESULT_CANCELED with extraInfo "avatar": the present lines do nothing at all, while the new ones call the hook with 1 and "avatar". A confirmed photo still goes to onTakePhoto and never reaches the new hook.

The album branch is subtler. Suppose RESULT_OK brings a single path whose file has since been deleted, and can_empty_choice is false. The loop removes the entry, the size is 0, the condition fails, and today the subclass hears nothing. With the new else it receives 4. With can_empty_choice true, the same input still delivers the empty list through onTakeAlbum, because the condition itself stays as it is. The comment about no callback being made becomes false, so it has to be reworded.

For permissions, the report belongs after the chain of toasts in onFailed, so it fires once whichever combination was refused. With only the camera denied, the permission_no_camera toast appears as it does now and the hook then gets 2. There is one more exit nearby: when the permissions or grantResults array is empty, the method returns before any listener is called. The comment there says this is treated as cancelled, so I report 1 for the camera request, which uses code 2001.

That check on 2001 deserves a second look, since getPermissions can be called by any subclass with a code of its own choosing. One that happened to use 2001 for something unrelated would get a stray cancel when its prompt is interrupted. I accept this because the codes 1001 and 1002 in onActivityResult carry the same convention already, and the hook does nothing unless overridden. Whether any subclass really uses 2001 still has to be checked.

In launchCamera both storage exits end with the same inner_sd_not_enough toast, and both report 3. If currentAvailSize is 6000000, it is below 6291456L, so today the toast shows and the method returns with the caller none the wiser; afterwards the toast shows, the hook gets 3, and the method still returns. At exactly 6291456 the comparison is false and the camera path continues, as before. An unmounted volume takes the outer else and gets the same reason, which is why the constant speaks of storage being unavailable rather than full.

For the chooser I use setOnCancelListener and not a dismiss listener. The platform calls the former only for a real cancel, such as the back key or an outside touch, whereas dismiss also happens when the user picks camera or album, when a second takePicture replaces the first chooser, and when the view is torn down. Reporting those would be wrong. The platform posts the cancel callback through a message, so it could in principle arrive after the view is gone; checking mIsViewCreated keeps a late one from reaching a fragment with no view. A lambda fits here and needs no new import.

The hook always runs after the toast, and in launchCamera and the interrupted prompt it runs just before the return. A subclass may therefore call takePicture again from inside the hook without the base class undoing anything afterwards. I also leave extraInfo untouched after reporting, so a later flow simply overwrites it when it starts. Subclasses that override onActivityResult must keep calling super, as H5WebViewWithTitleFragment does, to receive the camera and album cases.

Tests should use a small subclass that records hook calls. They should pin down one call per failed flow with the right reason and the original extraInfo: cancelled chooser, denied permission, interrupted prompt, both storage exits, cancelled camera, missing photo, cancelled album and an album of deleted files. Just as important are the negatives: a good photo, a good album pick, and an allowed empty choice must not trigger it, nor must choosing an entry in the dialog or destroying the view while it is open.

@@ -6,7 +6,8 @@
  * fields and shows a chooser dialog. From there the flow goes through requestCameraPermissions and
  * launchCamera, or through openAlbum, and onActivityResult hands the outcome to the onTakePhoto or
  * onTakeAlbum hooks. The photo path, extra info and selections are saved and restored with the
- * instance state, so a recreated fragment can still handle the result.
+ * instance state, so a recreated fragment can still handle the result. A flow that ends without a
+ * picture is reported to the onTakePictureFailed hook together with the reason.
  */
 package com.syvatro.live.common.fragment;
 
@@ -112,6 +113,25 @@
      */
     private AlertDialog takePictureDialog;
 
+    // 拍照或选图未取得图片的原因，见onTakePictureFailed
+    /**
+     * The user backed out: the chooser was cancelled, the permission prompt was interrupted, or
+     * the camera or album returned without a confirmed result.
+     */
+    protected static final int TAKE_PICTURE_CANCELLED = 1;
+    /**
+     * The camera permission, the storage permission or both were denied.
+     */
+    protected static final int TAKE_PICTURE_PERMISSION_DENIED = 2;
+    /**
+     * The external storage is not mounted or has too little free space for a photo.
+     */
+    protected static final int TAKE_PICTURE_STORAGE_UNAVAILABLE = 3;
+    /**
+     * The camera or album reported success, but no usable picture file came back.
+     */
+    protected static final int TAKE_PICTURE_NO_USABLE_FILE = 4;
+
     private void loadFindTag() {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -261,6 +281,10 @@
         if (requestCode == permissionRequestCode) {
             // Empty arrays mean the request was interrupted and is treated as cancelled.
             if (permissions.length == 0 || grantResults.length == 0) {
+                // 2001 is the camera request of the takePicture flow, which ends here as well.
+                if (requestCode == 2001) {
+                    onTakePictureFailed(TAKE_PICTURE_CANCELLED, takePictureExtraInfo);
+                }
                 return;
             }
             List<String> deniedpermissions = new ArrayList<>();
@@ -401,7 +425,11 @@
                     onTakePhoto(takePicturePhotoPath, takePictureExtraInfo);
                 } else {
                     XToast.show(getActivity(), R.string.pick_image_error, null, 0);
-                }
+                    onTakePictureFailed(TAKE_PICTURE_NO_USABLE_FILE, takePictureExtraInfo);
+                }
+            } else {
+                // Any other result code means that no photo was confirmed in the camera.
+                onTakePictureFailed(TAKE_PICTURE_CANCELLED, takePictureExtraInfo);
             }
         } else if (1002 == requestCode) {
             // 1002 is handled as the album result: paths come from the selected_paths extra, and
@@ -418,10 +446,16 @@
                         selPhotos.remove(i);
                     }
                 }
-                // When every file is gone and can_empty_choice is false, no callback is made.
+                // An empty list is delivered only when can_empty_choice is true; otherwise the
+                // flow is reported as failed.
                 if (selPhotos.size() > 0 || canEmptyChoice) {
                     onTakeAlbum(selPhotos, takePictureExtraInfo);
-                }
+                } else {
+                    onTakePictureFailed(TAKE_PICTURE_NO_USABLE_FILE, takePictureExtraInfo);
+                }
+            } else {
+                // The album was left without confirming a selection.
+                onTakePictureFailed(TAKE_PICTURE_CANCELLED, takePictureExtraInfo);
             }
         }
     }
@@ -436,8 +470,22 @@
     }
 
     /**
+     * Called when a takePicture flow ends without a picture, so that a subclass can reset any state
+     * that waits for the result. Any toast for the user has already been shown by then. It is not
+     * called when the chooser is closed because the view is destroyed or because a newer takePicture
+     * call replaces it.
+     *
+     * @param reason    one of TAKE_PICTURE_CANCELLED, TAKE_PICTURE_PERMISSION_DENIED,
+     *                  TAKE_PICTURE_STORAGE_UNAVAILABLE and TAKE_PICTURE_NO_USABLE_FILE
+     * @param extraInfo the value passed to takePicture, returned unchanged
+     */
+    protected void onTakePictureFailed(int reason, String extraInfo) {
+    }
+
+    /**
      * An empty photoPath falls back to StoragePathUtil's take-photo path. maxCount and selecteds
-     * go to the album, and photoPath is where the camera writes.
+     * go to the album, and photoPath is where the camera writes. The outcome arrives in onTakePhoto,
+     * onTakeAlbum or onTakePictureFailed, each time with extraInfo.
      */
     protected void takePicture(int maxCount, String photoPath, ArrayList<String> selecteds, String extraInfo) {
         if (TextUtils.isEmpty(photoPath)) {
@@ -475,6 +523,13 @@
         galleyTextview.setOnClickListener(listener);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setView(view);
+        // Runs only for a real cancel, such as the back key or a touch outside; dismiss() does not
+        // trigger it. The callback is posted, so the view may already be gone when it arrives.
+        dialogBuilder.setOnCancelListener(dialog -> {
+            if (mIsViewCreated) {
+                onTakePictureFailed(TAKE_PICTURE_CANCELLED, takePictureExtraInfo);
+            }
+        });
         takePictureDialog = dialogBuilder.show();
     }
 
@@ -519,6 +574,8 @@
                 } else if (storageForbidden) {
                     XToast.show(getActivity(), R.string.permission_no_storage, null, 0);
                 }
+                // Reported once, whichever of the two permissions was denied.
+                onTakePictureFailed(TAKE_PICTURE_PERMISSION_DENIED, takePictureExtraInfo);
             }
         });
     }
@@ -531,6 +588,7 @@
             long currentAvailSize = StorageUtil.getAvaliableSizeOnInternalSdcard();
             if (currentAvailSize < 6291456L) {
                 XToast.show(getActivity(), R.string.inner_sd_not_enough, null, 0);
+                onTakePictureFailed(TAKE_PICTURE_STORAGE_UNAVAILABLE, takePictureExtraInfo);
                 return;
             }
             File cameraFile = new File(takePicturePhotoPath);
@@ -555,6 +613,7 @@
             startActivityForResult(it, 1001);
         } else {
             XToast.show(getActivity(), R.string.inner_sd_not_enough, null, 0);
+            onTakePictureFailed(TAKE_PICTURE_STORAGE_UNAVAILABLE, takePictureExtraInfo);
         }
     }
 }
